A link cannot be re-attached once it has been built. Its from-node, to-node and resource references are set only by the constructors, so moving one end to another node, or switching the resource, means throwing the link away and building a new one under the same tag. That loses its name, bends and other slot values. Callers also have to compare both endpoint tags by hand to ask whether a link touches a node, which end is opposite, or whether it loops back to itself. Links should support re-attaching either end or the resource, and answering these endpoint questions directly.

Today the three reference slots, OVI_REF_FROM, OVI_REF_TO and OVI_REF_RES, are written in exactly one place: the four-string constructor, which calls setString on each. The constructor taking TvRes and TvNode objects just forwards their tags to it, and the no-argument constructor writes nothing at all. After that the class offers only getters for those slots. The other writable slots, name and bends, already have setters, so the references are the odd ones out. The file's header comment says a link refers to its nodes and resource by tag rather than holding them, and that design makes re-pointing cheap: it is one string per slot. Nothing in the class uses it that way yet.

The practical consequence is that any layout or editing code that wants to move a link's end to a different node has to build a fresh TvLink. It would have to copy the tag, the name, the bends, the arrow-head setting and the UI states across by hand. Worse, a link made with the no-argument constructor has no way to get references at all. Its getFromNodeRefTag, getToNodeRefTag and getResRefTag can never return anything but whatever the base class gives for an unset slot.

The second gap is about endpoints. Code that walks a graph usually has a node tag in hand and wants to know whether a link touches it, and if so where it leads. Callers already fetch both endpoint tags and look them up in node lists. The question "which end is the other one" is answered in each of those places by comparing the tag with both ends, and a self-loop is an easy case to get wrong there. That comparison belongs with the link, because the link is what owns the two tags.

For the setters I want two forms per reference, mirroring the two constructors. The first takes a plain tag and writes it with setString into the same slot the constructor uses. The second takes a TvNode or TvRes and forwards its getTag. So there are setFromNodeRefTag and setFromNode, setToNodeRefTag and setToNode, and setResRefTag and setRes. The object forms follow the constructor's contract: getTag is called on the argument, so a null node or resource throws just as it does in the constructor. I am not adding a null-to-null-tag convenience there, because that would make the object form behave differently in the setter than in the constructor. The string forms store whatever they are given, exactly as the four-string constructor does. I make all of them final, like every other accessor in the class.

I considered writing a single re-attach method that takes both ends at once. It would be tidier for a full re-wire, but moving one end while keeping the other is the common case. Separate setters also match how setName and setBends already look. Another option is to make the setters validate against the node list. The link does not know which TvViewerContent it belongs to, and the tag-only design in the header comment deliberately keeps it ignorant of that. So the setters do not check, and their javadoc says so. Adding a link to a viewer content probably resolves the resource tag through the resource list at that point, since that is how add uses getResRefTag. A caller who re-points a link that is already in a content is responsible for pointing it at something that exists. That still has to be checked wherever the content caches per-link lookups.

For the queries I add three methods. isConnectedTo(nodeTag) says whether the tag equals either end. getOtherEndRefTag(nodeTag) returns the to tag when given the from tag, the from tag when given the to tag, and null when the link does not touch that node. isLoop() says whether both ends carry the same tag. isConnectedTo and getOtherEndRefTag compare with String.equals on the given tag, never on the stored ones. An unset end can therefore be null without causing a NullPointerException. A null argument never matches, so getOtherEndRefTag(null) returns null and isConnectedTo(null) returns false. isLoop guards the stored from tag before calling equals, so a link with both ends unset is not reported as a loop. Two absent references do not amount to a real loop.

The loop case in getOtherEndRefTag needs care. The from check runs first. For a link whose ends are both "b", asking for the other end of "b" returns the to tag, which is "b". That is the right answer for a walk that follows the link and arrives back where it started. It also means that a walker which stops when the other end equals the current node will treat a loop as going nowhere, which is what it should do.

Take the link that one of the tests builds with tag "l1" from node b to node c, with tags "b" and "c". Under the present code, the only way to learn its other end from "b" is to call both getters and compare by hand, and there is no way to move its to end at all. Under the new code, getOtherEndRefTag("b") gives "c", getOtherEndRefTag("c") gives "b", getOtherEndRefTag("x") gives null, isConnectedTo("c") is true and isLoop() is false. After setToNodeRefTag("b"), getToNodeRefTag returns "b", isLoop() becomes true and getOtherEndRefTag("b") returns "b". The name, bends and the rest of the slots are untouched, because only OVI_REF_TO was written.

A second example is the generator-style link built from strings "n.1" and "n.2" with resource "rl.0". Today its resource can only ever be "rl.0". With setResRefTag("rl.5") the getter returns "rl.5", and getFromNodeRefTag and getToNodeRefTag still return "n.1" and "n.2".

Nothing existing changes behaviour. The constructors, getters and getFieldDefinitions are untouched. The setters write the same OVI_ slots that the field definitions already describe as "from", "to" and the resource tag, so a field-based reader sees the new values through the existing definitions with no change to the stored format. The interfaces the class implements probably declare only the getters for these slots. Had any of them declared these setters as abstract, the class would not compile today, so adding them as ordinary final methods should not clash. The comment above the no-argument constructor says it sets no reference tags. That stays true, but I extend it to point at the setters as the way to attach such a link. I also extend the header comment, which currently mentions only the constructors as storing the references.

A test should pin down both setter forms for each of the three references, reading the values back through the existing getters. It should check that the object forms throw on null like the constructor does, and that other slots such as the name survive a re-attach. For the queries it should cover the from end, the to end, an unrelated tag, a null tag and a self-loop. It should also cover a link made with the no-argument constructor, which must answer false from isLoop and isConnectedTo and null from getOtherEndRefTag rather than throw.

@@ -2,7 +2,9 @@
  * Models a link between two nodes as an ATvDataModelObject whose values sit in indexed object
  * slots: arrow-head placement, bends, name, from-node tag, resource tag, to-node tag and UI
  * states. The constructors store tags only, so a link refers to its nodes and resource by tag
- * rather than holding them. getFieldDefinitions describes the same slots under the name "link".
+ * rather than holding them. The same tags can be replaced later to re-attach either end or the
+ * resource, and a link can say whether it touches a node and which node lies at its other end.
+ * getFieldDefinitions describes the same slots under the name "link".
  */
 package com.ibm.psw.tv.data;
 
@@ -16,7 +18,8 @@
 public class TvLink extends ATvDataModelObject implements ITvFieldAccessLinkData, ITvFieldAccessName, ITvFieldAccessResRef, ITvFieldAccessUIStates {
 
 	/**
-	 * Sets no reference tags, unlike the other two constructors.
+	 * Sets no reference tags, unlike the other two constructors; use the reference setters to
+	 * attach such a link.
 	 */
 	public TvLink() {
 	}
@@ -41,11 +44,78 @@
 		return getString(OVI_REF_FROM);
 	}
 
+	/**
+	 * Re-attaches the start of this link to the node with the given tag. The tag is stored as is;
+	 * it is not checked against any node list.
+	 */
+	public final void setFromNodeRefTag(final String fromNodeTag) {
+		setString(OVI_REF_FROM, fromNodeTag);
+	}
+
+	/**
+	 * Re-attaches the start of this link to the given node, which must be non-null because getTag
+	 * is called on it.
+	 */
+	public final void setFromNode(final TvNode fromNode) {
+		setFromNodeRefTag(fromNode.getTag());
+	}
+
 	@Override
 	public final String getToNodeRefTag() {
 		return getString(OVI_REF_TO);
 	}
 
+	/**
+	 * Re-attaches the end of this link to the node with the given tag. The tag is stored as is;
+	 * it is not checked against any node list.
+	 */
+	public final void setToNodeRefTag(final String toNodeTag) {
+		setString(OVI_REF_TO, toNodeTag);
+	}
+
+	/**
+	 * Re-attaches the end of this link to the given node, which must be non-null because getTag
+	 * is called on it.
+	 */
+	public final void setToNode(final TvNode toNode) {
+		setToNodeRefTag(toNode.getTag());
+	}
+
+	/**
+	 * Whether the given node tag is the from tag or the to tag of this link. A null tag never
+	 * matches.
+	 */
+	public final boolean isConnectedTo(final String nodeTag) {
+		return nodeTag != null && (nodeTag.equals(getFromNodeRefTag()) || nodeTag.equals(getToNodeRefTag()));
+	}
+
+	/**
+	 * Returns the tag at the end opposite to the given node tag: the to tag for the from node, the
+	 * from tag for the to node, the same tag for a loop, and null if the link does not touch the
+	 * node or the given tag is null.
+	 */
+	public final String getOtherEndRefTag(final String nodeTag) {
+		if (nodeTag == null) {
+			return null;
+		}
+		if (nodeTag.equals(getFromNodeRefTag())) {
+			return getToNodeRefTag();
+		}
+		if (nodeTag.equals(getToNodeRefTag())) {
+			return getFromNodeRefTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both ends of this link refer to the same node tag. A link without a from tag is
+	 * never a loop.
+	 */
+	public final boolean isLoop() {
+		final String from = getFromNodeRefTag();
+		return from != null && from.equals(getToNodeRefTag());
+	}
+
 	@Override
 	public final TvEnums.arrowHeadAt getArrowHeadsAt() {
 		return (TvEnums.arrowHeadAt)getObject(OVI_AHA);
@@ -79,6 +149,22 @@
 	@Override
 	public final String getResRefTag() {
 		return getString(OVI_REF_RES);
+	}
+
+	/**
+	 * Switches this link to the resource with the given tag. The tag is stored as is; it is not
+	 * checked against any resource list.
+	 */
+	public final void setResRefTag(final String resRefTag) {
+		setString(OVI_REF_RES, resRefTag);
+	}
+
+	/**
+	 * Switches this link to the given resource, which must be non-null because getTag is called
+	 * on it.
+	 */
+	public final void setRes(final TvRes res) {
+		setResRefTag(res.getTag());
 	}
 
 	@Override
